The value comparator works by subtracting one entry's value from the other's. When the two values are far apart, such as a very negative value and a positive one, that subtraction wraps around and the sort comes out wrong. It should always order entries correctly by value, whatever the range. It should also offer a shared largest-first ordering, so callers do not have to wrap it themselves. After this change, compare returns only -1, 0 or 1 rather than the raw difference. Ascending sorts through INSTANCE come out as before wherever the subtraction did not wrap.

Right now compare runs its state loop to cast both arguments to ValueEntry, and then the result case returns left.value minus right.value. That return statement is an int subtraction. It only compiles against the int return type because the value field is int or narrower. So the difference is computed in 32 bits and can overflow. The comment above it talks only about small values like 3 and 7, where subtraction is harmless. Once the two values are more than Integer.MAX_VALUE apart, the sign of the result flips and the comparator reports the wrong order.

Take two concrete inputs. With Integer.MIN_VALUE as the first value and 1 as the second, the present line computes -2147483648 minus 1, which wraps to 2147483647. That is positive, so the smallest possible value sorts after 1. With 2000000000 and -2000000000, the true difference of 4000000000 wraps to -294967296, which puts the larger value first. Using Integer.compare(left.value, right.value) gives -1 in the first case and 1 in the second, which are the correct signs. Small inputs keep their sign: 3 and 7 give -1 instead of -4, 7 and 3 give 1 instead of 4, and equal values still give 0.

The caller I know of is entries.sort(ValueComparator.INSTANCE). List.sort only looks at the sign, so ascending order through INSTANCE stays the same for every pair that did not overflow. It becomes correct for the pairs that did. The observable difference for anyone calling compare directly is that magnitudes are now clamped to -1, 0 and 1. I call that out in the task, because it is a change a caller could notice.

The second half is ordering largest first. Today a caller would have to write INSTANCE.reversed(), and the default method for that wraps the comparator in a new object on every call. Hand-negating the old subtraction would also have been unsafe: negating Integer.MIN_VALUE yields itself. With Integer.compare in place, negation is safe because the result is only ever -1, 0 or 1. So a descending flag that simply negates the result is correct. I add a private final boolean descending and a private constructor that takes it. I also keep a public no-argument constructor that delegates with false. That way anything that currently does new ValueComparator() still compiles and still gets ascending order, including the construction case inside the static state loop, which I leave exactly as it is.

I considered building the descending instance inside the state loop as well, but that would mean new state cases. The dispatch there depends on the hash of the state strings, and those strings and case labels must stay untouched. Instead, DESCENDING is assigned right after INSTANCE = instance, outside the loop. As a result it is always non-null once the class is initialized, regardless of which cases ran. Both static finals are still assigned exactly once, so definite assignment holds.

I also override reversed() so it hands back the opposite shared instance instead of allocating a wrapper. The class implements the raw Comparator, so the override's return type is the raw Comparator, which matches the erased default method. One edge case is the field comment on INSTANCE, which says it holds null unless the construction case ran. If INSTANCE were ever null, reversing DESCENDING would return null. So in that branch I fall back to a fresh ascending instance rather than trusting the field. The ascending branch returns DESCENDING directly, since that field cannot be null.

Several comments need to match the new behaviour. The header comment says compare returns the difference of the values and mentions one shared comparator. It now has to describe Integer.compare, the -1/0/1 range and the second instance. The comment on the result case gives -4 and 4 for 3 and 7, which becomes false, so I restate those as -1 and 1 and mention the MIN_VALUE case. The note there about a null argument causing NullPointerException on the field read is still accurate, and I keep it. The class javadoc about ClassCastException for other types is unaffected. The header's claim that no per-call state is kept also remains true: descending is fixed at construction and never written afterwards.

Inside the result case I declare a local int order before returning. That is legal directly inside a switch case in Java, because its scope is the switch block, and no other case uses the name. The cast cases for left and right are untouched. So is the state progression, and the loop still leaves only through the return.

A test should pin down several things: that sorting entries with values Integer.MIN_VALUE, 1 and Integer.MAX_VALUE through INSTANCE yields that exact order; that DESCENDING yields the reverse; that compare on 3 and 7 returns -1 and on equal values returns 0; that INSTANCE.reversed() is the same object as DESCENDING and vice versa; and that a list which already sorted correctly before, such as small positive values, keeps the same order.

@@ -1,9 +1,10 @@
 /*
- * Orders ValueEntry objects by their value field, smaller values first, through one shared
- * comparator. The static initializer runs a hash-dispatched state loop whose result is stored in
- * INSTANCE. compare uses the same style of loop to cast both arguments, then returns the
- * difference of their values. The class keeps no per-call state, so one instance can be reused for
- * every sort.
+ * Orders ValueEntry objects by their value field, smaller values first by default, through shared
+ * comparator instances. The static initializer runs a hash-dispatched state loop whose result is
+ * stored in INSTANCE, and a second shared instance, DESCENDING, orders larger values first.
+ * compare uses the same style of loop to cast both arguments, then compares their values with
+ * Integer.compare, so the result is always -1, 0 or 1 and never wraps around for values far
+ * apart. The class keeps no per-call state, so each instance can be reused for every sort.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
      * before the loop exited.
      */
     public static final ValueComparator INSTANCE;
+
+    /**
+     * Shared instance that orders larger values first; assigned after the state loop, so it is
+     * never null once the class is initialized.
+     */
+    public static final ValueComparator DESCENDING;
+
+    /** True when larger values sort first; fixed at construction, so instances stay stateless. */
+    private final boolean descending;
+
+    /** Creates an ascending comparator, the ordering INSTANCE uses. */
+    public ValueComparator() {
+        this(false);
+    }
+
+    private ValueComparator(final boolean descending) {
+        this.descending = descending;
+    }
 
     static {
         String state = "\u06e6\u06e5\u06e6\u06d8\u06e4\u06e6\u06df\u06db\u06e2\u06e5\u06d8\u06e5\u06e8\u06e0\u06e7\u06d6\u06e6\u06eb\u06d8\u06e8\u06e4\u06e4\u06d8\u06e5\u06e2\u06da\u06dc\u06e2\u06e2\u06d7\u06d7\u06e0\u06e2\u06dc\u06db\u06e1\u06db\u06e4\u06d6\u06e4\u06d8\u06df\u06e5\u06e5\u06e8\u06d9\u06ec\u06d9\u06eb\u06e6\u06ec\u06dc\u06d8\u06e4\u06e2\u06e5\u06d8\u06d9\u06e4\u06dc\u06e2\u06e4\u06d6\u06df\u06ec\u06eb\u06e1\u06e2\u06da\u06ec\u06ec\u06ec";
@@ -43,6 +62,8 @@
             break;
         }
         INSTANCE = instance;
+        // Built outside the state loop so it does not depend on which cases ran before the exit.
+        DESCENDING = new ValueComparator(true);
     }
 
     @Override
@@ -60,10 +81,13 @@
                     continue;
                 case -1043384108:
                     // Negative when the first value is smaller, so sorting puts it earlier: values
-                    // 3 and 7 give -4, 7 and 3 give 4, and equal values give 0. A null argument
-                    // survives the cast as null and throws NullPointerException on this field
-                    // read.
-                    return left.value - right.value;
+                    // 3 and 7 give -1, 7 and 3 give 1, and equal values give 0. Integer.compare
+                    // never overflows, so Integer.MIN_VALUE still sorts before 1. A descending
+                    // instance negates the sign, which is safe because the result is only -1, 0
+                    // or 1. A null argument survives the cast as null and throws
+                    // NullPointerException on this field read.
+                    final int order = Integer.compare(left.value, right.value);
+                    return descending ? -order : order;
                 case -710599298:
                     // Transition-only case: it changes the state string without touching left or
                     // right.
@@ -84,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Returns the shared instance with the opposite ordering instead of wrapping this one, so
+     * INSTANCE.reversed() is DESCENDING and DESCENDING.reversed() is INSTANCE.
+     */
+    @Override
+    public final Comparator reversed() {
+        if (!descending) {
+            return DESCENDING;
+        }
+        return INSTANCE != null ? INSTANCE : new ValueComparator();
+    }
 }
